The payment detail, paid payment, labor detail and contractor deposit tests check what a row shows, but the arrow check draws each row in a brand new view. On a phone, a scrolled list hands a row a view that another row has already used. An arrow or a ticket mark left over from that row would mislead the contractor, and no check here would notice. These tests should also fail when a row drawn in a used view shows anything different from what it shows in a new one. Every existing check stays as it is.

The arrow check in the payment details test asks the adapter for row 0 and row 3 with a null convert view. The comment there says so openly: the row is drawn afresh, so the visibility reflects that row alone. That is the right way to pin which rows carry the arrow, but it is also the one situation in which a leftover cannot occur. A list on a device passes a null convert view only until it has enough views to cover the screen; after that, each row that scrolls in gets a view that has scrolled out.

The classic mistake in such an adapter is one-sided binding: it sets a mark visible when the row has one and does nothing when it has not. A new view starts from the layout's default, so both kinds of row look right. A used view starts from whatever the previous row left in it. Nothing in these lines says that the screens make this mistake; what they show is that the tests cannot tell.

Take payment details. Fresh, row 0 has its arrow GONE and row 3 has it VISIBLE, and both present assertions hold. Suppose the adapter only ever turns the arrow on. The present lines still pass. Draw row 0 into the view that row 3 just used, and the arrow is still VISIBLE on a row that should have none. With the new check, the fresh drawing of row 0 has no entry for the arrow while the reused one has, so the comparison fails with the message "row 0 in the view of row 3" for that pair.

The refunds on the deposit screen are the same case with text. Row 0 gives "申请退款，申请处理中" and "申请时间：2018-04-21"; row 2 gives those two and "有票据". If the ticket mark is never hidden again, row 0 in row 2's view shows three texts instead of two, and an applicant seems to have a ticket that does not exist. The present assertions name the right texts for each row, and row probably draws into a new view as well, so they would not see this.

I want one rule rather than a hand-picked pair per screen. The expected content of a reused row needs no new literals, because it is by definition the content of the same row in a new view. So assertRowsSurviveRecycling takes a list, draws each row fresh, then draws it into the view of every other row and compares the two. The absolute texts and visibilities remain pinned by the assertions that are already there, and the two kinds of check complement each other: one says what a row shows, the other says that its history does not matter.

An alternative is to scroll the ListView and read its children. That depends on layout height, on how many rows fit and on how the test environment performs a scroll, and it only exercises the pairs that happen to meet. Calling getView with a used view is direct, and the arrow check already talks to the adapter with the list as parent, so it also fits the way the test works now.

View types matter here. An adapter may build different layouts for different kinds of row, and a ListView keeps its used views apart by type, so handing over a view of another type would provoke a failure that users can never meet. The check therefore skips pairs whose getItemViewType differs. The price is that an adapter which gives every row its own type has nothing to compare and passes. I accept that without demanding a minimum number of pairs, since in such a list no view passes from one row to another anyway.

What counts as shown needs some care. Comparing texts alone would cover the refund mark but could miss the arrow, which is probably an image. The shown helper walks the view tree, stops at anything that is not VISIBLE, records the text of each TextView, and records class name and id for every other view, including containers. A hidden container hides its children too, as on screen. It does not look at colours or at which image a view holds; those would need a separate comparison, and the assertions here do not speak of them either.

The order of drawing is important in one respect: the fresh content has to be read into a list before the row is drawn again, not kept as a view, since the comparison must be of values. Each pair also gets its own newly drawn view for the earlier row, so a failure names exactly the two rows involved and is not the sum of a long chain of reuse. The largest lists checked have 15 rows, which makes 210 pairs at most, a modest number of inflated rows.

I apply it where the rows probably differ from each other or where the list is long. Payment details and the refunds are known to have rows with and without a mark. Paid payment details has 15 rows with a status such as "已审核" in row 1, and the labor details list also has 15. On the deposit screen I include the main list next to the refunds, as both are on the same open activity. In the labor test the list has to be held in a local variable, so that the count of 15 and the new check read the same screen instead of opening it twice.

Existing assertions keep their values, and the new calls come after them in each test. That way a wrong fresh row is still reported by the precise assertion first, and the reuse check speaks only about reuse.

Whether every one of these adapters binds both ways still has to be checked by running the tests. If one fails, the remedy belongs in that adapter, by setting the mark's visibility in both cases, and not in a softer comparison here. The additional imports are ViewGroup, ListAdapter and TextView from the platform and ArrayList and List from the standard library.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.Screens;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 
@@ -44,6 +50,52 @@
      * their own ids.
      */
     private static final int LIST = R.id.gencenter_list;
+
+    /**
+     * Draws every row into a view that another row has used, as scrolling does, and checks that it
+     * shows exactly what it shows in a new view, with nothing left over from the other row.
+     */
+    private static void assertRowsSurviveRecycling(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> fresh = shown(adapter.getView(position, null, rows));
+            for (int earlier = 0; earlier < adapter.getCount(); earlier++) {
+                // A ListView reuses a view only for rows of the same view type, so other pairs
+                // never meet on a device.
+                if (earlier == position
+                        || adapter.getItemViewType(earlier) != adapter.getItemViewType(position)) {
+                    continue;
+                }
+                View used = adapter.getView(earlier, null, rows);
+                assertEquals("row " + position + " in the view of row " + earlier,
+                        fresh, shown(adapter.getView(position, used, rows)));
+            }
+        }
+    }
+
+    /**
+     * Everything visible in a drawn row, in drawing order: the text of each text view, and the
+     * class and id of any other view, so that marks without text such as the arrow count too.
+     */
+    private static List<String> shown(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view hides its children as well.
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else {
+            found.add(view.getClass().getSimpleName() + " " + view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 
     @Test
     public void projectPaymentShowsTheProjectAndItsPaymentsAndOpensPaymentDetails() throws Exception {
@@ -80,6 +132,9 @@
         // getView with a null convert view draws the row afresh, so the arrow's visibility
         // reflects this row alone.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(3, null, rows).findViewById(R.id.payment_details_arrow).getVisibility());
+        // Once the list scrolls, a row without the arrow may get the view of a row with it, and
+        // the other way round.
+        assertRowsSurviveRecycling(rows);
     }
 
     @Test
@@ -93,6 +148,8 @@
         PaidPaymentDetailsActivity d = open(PaidPaymentDetailsActivity.class, details);
         assertEquals(15, list(d, LIST).getCount());
         assertEquals(asList("付款项目：", "12000.05", "已审核"), row(list(d, LIST), 1));
+        // A row's status must be its own, not that of the row whose view it took over.
+        assertRowsSurviveRecycling(list(d, LIST));
     }
 
     @Test
@@ -134,7 +191,9 @@
         clickRow(workers, 4);
         Intent toLabor = opened(details, LaborDetailsActivity.class);
         // The last worker row leads to one labor's details, which has 15 rows.
-        assertEquals(15, list(open(LaborDetailsActivity.class, toLabor), LIST).getCount());
+        ListView entries = list(open(LaborDetailsActivity.class, toLabor), LIST);
+        assertEquals(15, entries.getCount());
+        assertRowsSurviveRecycling(entries);
     }
 
     @Test
@@ -151,5 +210,8 @@
         // The third refund row shows one more text than the first; texts skips views that are not
         // VISIBLE, so a hidden ticket mark adds nothing to row 0.
         assertEquals(asList("申请退款，申请处理中", "申请时间：2018-04-21", "有票据"), row(refunds, 2));
+        // Row 0 must not keep the ticket mark when it is drawn in the view row 2 has used.
+        assertRowsSurviveRecycling(refunds);
+        assertRowsSurviveRecycling(list(a, LIST));
     }
 }
